The File menu's questions are only tested along their "yes" path. The long-press delete question is answered with OK, and the new-measurement question is answered with OK three times. Nothing checks that answering "no" really leaves things alone.

If Cancel on the delete question removed the file anyway, no test would fail. The same holds if Cancel on "start a new measurement?" cleared the sheet, the open job or its frame. Both answers lose a user's survey data without warning.

Wanted: tests for the Cancel answer of both questions that pin down that the folder, the file list, the sheet and the open job stay as they were.

The delete test, `longPressDeletesTheJobAndItsSetOnly`, covers one path. It long-presses "job_csv.csv" in the list, checks the confirmation text ("'job_csv.csv" followed by `file_del`), taps `btn_OK`, and then checks the second dialog, the files on disk and the refreshed list. `newMeasureClearsTheDataAndTheOpenJobAfterAsking` has the same shape. It opens job1 with a frame, picks `new_measure`, checks `txt_new_measure1`, and taps `btn_OK`. After that it checks that everything is cleared and walks through the two follow-up dialogs.

Both questions exist to protect data. The "no" answer is the one a user relies on when they mis-tap a menu item or a list row. That answer is untested today. A listener that deleted before asking, or that ran the clearing code no matter which button was pressed, would pass every test in the class. The yes-path tests cannot catch it, because they only observe the state after a "yes".

I want two new cases: cancelling the delete, and cancelling a new measurement. Each should assert the negative space. The dialog closes, no follow-up dialog appears, and every observable that the yes path changes stays as it was.

For the delete case, the long press is written inline in the existing test. It finds the list, gets an index with `findIndexOfItemContainingText`, calls the long-click listener with that index as position and id, and then idles. A second test needs the same steps, so I am pulling them into a helper beside `pick`, which does the same for a normal click. The existing test then calls the helper, and its assertions are untouched.

The helper also calls `populateItems` before searching. `pick` and `listed` already do this, and it makes the helper safe to call on a list that has not been laid out yet. It changes nothing for the existing test, because populating again only lays out the same rows.

For the cancel-delete test, I reuse the existing fixture with one difference. "job_csv.csv" is at 1e6 ms and "job.csv" is at 2e6 ms. "job_csv.set" is kept so that a stray delete of the .set would also show.

After the long press I check the same confirmation text as the yes test, so I know I am cancelling the right question. Then I tap `btn_Cancel`. With the present yes path, the list after OK is ["job.csv"]. After Cancel it must be ["job.csv", "job_csv.csv"], newest first by the modification times set above.

`AppDriver.dialog()` returns the latest dialog. So asserting that it is no longer showing also shows that no second dialog (the `file_del2` one) was opened. Both files must still exist, and "job_csv.csv" must still read exactly as JOB1.

As a last check, I pick "job_csv.csv" from the same list and expect the main title "job_csv". This shows the list is still usable and still points at a readable file, not a stale entry.

For the cancel-new-measure test, I set up the same job as the yes test: job1.csv with JOB1, and job1.set with one raw point, so `ST.getIsconvert()` starts true. After `new_measure` I check `txt_new_measure1` and tap `btn_Cancel`.

The yes path sets `getIsconvert()` to false, shows a single empty row numbered 1, titles the window with `blockSync`, and sets `opneJobName` and `opneJobFileDir` to "". The cancel path must give the opposite on every one of these:
- `getIsconvert()` stays true.
- Row 0 reads ["1", "1000.0", "2000.0", "300.0"] and row 2 reads ["3*", "1500.0", "2500.0", "300.0"], with the MP mark kept in the header.
- The title is "job1".
- `opneJobName` is "job1".
- `opneJobFileDir` is the path of job1.csv.

The latest dialog must not be showing, which rules out the `txt_new_measure2` follow-up appearing after a "no".

I am placing this test directly before `exitAsksFirstAndNoKeepsTheAppOpen`, which already answers its own question with `btn_Cancel`. The new-measure and exit cancel checks then sit together, and it shows that the cancel button id in these question dialogs is probably the same `btn_Cancel`.

I considered folding the cancel step into the existing yes tests: cancel first, then ask again and answer yes. That makes each test longer and mixes two outcomes. A failure in the cancel part would also hide the yes checks. Separate tests with names that say "Cancel keeps…" are easier to read when they fail.

I also considered asserting the sheet through `MainActivity.datainfo.Pointname` rather than the displayed rows. The rows are what the user sees, and `row` already exists for that. `ST`, `opneJobName` and `opneJobFileDir` are read directly, as the yes test does.

The file header comment and the class javadoc describe what the tests cover, so both get a short mention that the File menu's questions are answered both ways. Apart from the new `longPressListed`, the new tests use only helpers and calls the file already makes: `dialogText`, `listed`, `pick`, `open`, `row`, `read`, `appFile` and `AppDriver.tapInDialog`. No imports change.

One edge worth noting is that `dialogText` asserts the dialog is showing before reading it. The cancel tests therefore call it before tapping Cancel, and afterwards check `isShowing()` directly. The delete-cancel test reads a file, so it declares `IOException` like the other tests that call `read`. The new-measure-cancel test reads no file and needs no `throws` clause.

@@ -3,8 +3,10 @@
  * starting a fresh app through AppDriver.start and working it as a user would. Job files go into
  * Constants.PackageDir with set modification times, so the file list's newest-first order is
  * fixed. The tests then tap menus, the file list, dialogs and sheet cells, and check the texts
- * shown, the app's static state and what ends up on disk. The sheet helpers at the end find views
- * by their tag objects (Cell, ColTitle, RowTitle) under mainExcelPanel. The download tests point
+ * shown, the app's static state and what ends up on disk. The File menu's questions are answered
+ * both ways: a "no" must leave the sheet, the open job and the folder as they were. The sheet
+ * helpers at the end find views by their tag objects (Cell, ColTitle, RowTitle) under
+ * mainExcelPanel. The download tests point
  * the "update_server" setting at a MockWebServer before the app starts, then run the download
  * service by hand after granting storage.
  */
@@ -62,8 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The File menu's jobs (load, save, delete, new, exit), editing points in the sheet, and the update
- * download, on files written into the app's folder. (In this package: AppDriver is package-private.)
+ * The File menu's jobs (load, save, delete, new, exit) with both answers to their questions,
+ * editing points in the sheet, and the update download, on files written into the app's folder.
+ * (In this package: AppDriver is package-private.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
@@ -161,12 +164,7 @@
         writeAppFile("job.csv", JOB1, 2_000_000L);
         writeAppFile("job.set", EMPTY_SET, 2_000_000L);
         AppDriver.menu(activity, R.id.file_menu_open, R.id.measure_file);
-        ListView list = AppDriver.screen().findViewById(R.id.list);
-        // The index comes from the displayed rows; the listener is then called with that same
-        // index as both position and id.
-        int i = shadowOf(list).findIndexOfItemContainingText("job_csv.csv");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-        AppDriver.idle();
+        longPressListed("job_csv.csv");
         // The confirmation quotes the file name with a leading apostrophe, followed by the
         // file_del text.
         assertEquals("'job_csv.csv" + activity.getString(R.string.file_del), dialogText());
@@ -181,6 +179,29 @@
         assertTrue(appFile("job.set").exists());   // "job_csv.csv" is not "job" + ".csv"
         // The list on screen is refreshed after the delete and shows only the remaining job.
         assertEquals(Arrays.asList("job.csv"), listed());
+    }
+
+    @Test
+    public void longPressDeleteCancelKeepsTheJobAndTheList() throws IOException {
+        MainActivity activity = AppDriver.start();
+        writeAppFile("job_csv.csv", JOB1, 1_000_000L);
+        writeAppFile("job_csv.set", EMPTY_SET, 1_000_000L);
+        writeAppFile("job.csv", JOB1, 2_000_000L);
+        AppDriver.menu(activity, R.id.file_menu_open, R.id.measure_file);
+        longPressListed("job_csv.csv");
+        assertEquals("'job_csv.csv" + activity.getString(R.string.file_del), dialogText());
+
+        // Cancel closes the question without the second dialog and deletes nothing.
+        AppDriver.tapInDialog(R.id.btn_Cancel);
+
+        assertFalse(AppDriver.dialog().isShowing());
+        assertTrue(appFile("job_csv.csv").exists());
+        assertTrue(appFile("job_csv.set").exists());
+        assertEquals(JOB1, read("job_csv.csv"));
+        assertEquals(Arrays.asList("job.csv", "job_csv.csv"), listed());
+        // The kept job still opens from the same list.
+        pick("job_csv.csv");
+        assertEquals("job_csv", AppDriver.text(activity.getWindow().getDecorView(), R.id.main_title));
     }
 
     // survey.2024.05.csv (dots in the name): listed and opened as job "survey.2024.05" with its two points.
@@ -279,6 +300,27 @@
         assertEquals(activity.getString(R.string.txt_new_measure3), dialogText());
         AppDriver.tapInDialog(R.id.btn_OK);
         assertFalse(AppDriver.dialog().isShowing());
+    }
+
+    @Test
+    public void newMeasureCancelKeepsTheOpenJobAndItsFrame() {
+        MainActivity activity = AppDriver.start();
+        writeAppFile("job1.csv", JOB1, 1_000_000L);
+        writeAppFile("job1.set", EMPTY_SET + "1,999.0,1999.0,299.0\n", 1_000_000L);
+        open(activity, R.id.measure_file, "job1.csv");
+
+        AppDriver.menu(activity, R.id.file_menu_open, R.id.new_measure);
+        assertEquals(activity.getString(R.string.txt_new_measure1), dialogText());
+        // Cancel on the first question clears nothing and asks no further question.
+        AppDriver.tapInDialog(R.id.btn_Cancel);
+
+        assertFalse(AppDriver.dialog().isShowing());
+        assertTrue(MainActivity.ST.getIsconvert());   // the frame stays
+        assertEquals(Arrays.asList("1", "1000.0", "2000.0", "300.0"), row(activity, 0));
+        assertEquals(Arrays.asList("3*", "1500.0", "2500.0", "300.0"), row(activity, 2));
+        assertEquals("job1", AppDriver.text(activity.getWindow().getDecorView(), R.id.main_title));
+        assertEquals("job1", Constants.opneJobName);
+        assertEquals(appFile("job1.csv").getPath(), Constants.opneJobFileDir);
     }
 
     @Test
@@ -646,6 +688,17 @@
         AppDriver.tap(screen, R.id.btn_Open);
     }
 
+    /** Long-presses a file of the list on screen, which asks whether to delete it. */
+    private static void longPressListed(String fileName) {
+        ListView list = AppDriver.screen().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        // The index comes from the displayed rows; the listener is then called with that same
+        // index as both position and id.
+        int i = shadowOf(list).findIndexOfItemContainingText(fileName);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        AppDriver.idle();
+    }
+
     private static void open(MainActivity activity, int item, String fileName) {
         AppDriver.menu(activity, R.id.file_menu_open, item);
         pick(fileName);
